Eating What a Treat sets a block into the cell at the eater's head and overwrites whatever is already there. A player who eats it with a head against stone, ore, a chest or any other block silently loses that block, and it is never dropped. The effect should never destroy an existing block. If the head cell is taken, the food should look a short way upward for an empty cell and place the block there. If no empty cell is within reach, it should place nothing. Eating should still work normally in every case.

Right now the food's eaten hook first calls the normal ItemFood eating logic. It then works out a cell from the player's position. It floors the interpolated x and z, and floors the interpolated y plus 1.62 minus field_70129_M, so the cell is the one holding the player's eyes. Then it calls world.func_147465_d with Blocks.field_150414_aQ and flag 2. The comment just above that call says it plainly: whatever occupies the cell is replaced, because no check runs first. That is the weakness. A player whose head is inside a non-air cell loses that cell's contents to the treat without warning. The cell could be a slab overhead, a ladder, water or snow. Set-block replaces the block outright and drops nothing.

The fix belongs inside BlockCustomFood, because placing the block is the whole point of the class. The recipe, registration and empty lifecycle hooks have nothing to do with it. I want two rules. The placed block only ever goes into an air cell. If the head cell is not air, the next few cells straight up are tried in order. Looking upward makes sense because the treat conceptually appears over the eater. Cells below the head are the player's own body and feet, so putting something there would trap the player or be meaningless. Sideways cells would need a rule for which direction wins, and that adds complexity for no clear gain.

I considered a narrower check, where the block is placed only if the head cell is air and skipped otherwise. It is simpler, but in a low tunnel or under a tree the food would almost always do nothing. A short upward search keeps the effect visible in most situations and stays predictable. I cap the search at the head cell plus three cells above it. That keeps the placed block close enough to be seen as coming from the food, and it bounds the work to four air checks. I also considered the block's replaceable flag so that tall grass or snow could be overwritten. But overwriting was exactly the complaint. World.func_147437_c, the air test, is a single well-defined call, while the replaceable flag brings in Forge-specific behaviour. So only air counts as free.

The y search has to respect the height of the world. Players can stand on the build limit or fall below zero. Set-block probably rejects coordinates outside 0 to 255 on its own. Even so, an explicit bound keeps the search honest: it never reports an out-of-range y as a free cell, and the caller never asks to place there. A candidate below zero is skipped and the search keeps climbing, since the next cell up may be inside the world. A candidate at or above 256 ends the search, because nothing further up can be in range. The search returns -1 when nothing suitable is found. -1 is safe as a sentinel because any real answer has already passed the lower bound check.

While I am in here, the three long floor expressions move into small helpers, one per axis. The method body then reads as "find the head cell, find a free cell, place or give up". Their comments move along with them. The partialTicks local becomes a class constant with the same value of 1.0F, so the arithmetic is unchanged: prev + (cur - prev) * 1 = cur. I also hold the placed block in a named constant so the call site says what it is doing. That constant is typed Block, so net.minecraft.block.Block has to be imported. The header comment at the top of the file describes the effect as placing a block in the eater's head cell. That becomes false, so I reword it to describe the upward search and the no-op case. The comment claiming that whatever occupies the cell is replaced goes away and is replaced by one stating that occupied cells are never replaced.

For a concrete case, take feet at y 64.0 and field_70129_M at 0. The head cell is floor(65.62), which is 65. If cell 65 is air, today's code and the new code both place the block at 65, so the common open-field case behaves the same. If cell 65 is stone and 66 is air, today the stone at 65 is overwritten. With the change the stone stays and the block appears at 66. If cells 65 through 68 are all non-air, today stone at 65 is lost. With the change nothing is placed, and the player has still eaten the food and received its heal and saturation.

Now a case near the top of the world: feet at y 253.0, so the head cell is 254. If 254 is solid, the search tries 255. If 255 is solid too, the next candidate is 256, which ends the search and nothing is placed. For a player far below the world, at a head cell of -3, the candidates -3, -2 and -1 are skipped and 0 is tried. That matches the idea of the nearest cell above that actually exists.

Nothing outside the nested class changes apart from the header comment and the Block import. The item, its registration number 465, its name, its stack size of one and the recipe stay as they are. The owning mod class calls load, addFuel and the generate hooks, and it keeps getting exactly what it gets today. The eating test feeds mcreator_whatATreat.block to eat in some world. Assuming it eats in open air, it still sees the block appear in the head cell. Fluids are not air, so a player with their head underwater now gets the block in the first air cell above the surface, within reach, instead of in the water. That is a deliberate part of not overwriting anything.

The tests should pin down the cases that changed. Eating with a solid block in the head cell must leave that block in place and put the treat block one cell higher. Eating with the head cell and the three cells above it all solid must leave all four unchanged. Eating in open air must still place the block exactly at the head cell. A case at the build limit would also be useful: no out-of-range placement is attempted, and eating still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack food item, registers it under number 465 in a static initializer, and
  * adds a shaped 3x3 crafting recipe in load(). When the food is eaten, it places a block in the
- * eater's head cell. The other lifecycle hooks are empty, and addFuel reports no burn time.
+ * first air cell at or a few cells above the eater's head cell, never replacing an existing
+ * block, and places nothing if no such cell is free. The other lifecycle hooks are empty, and
+ * addFuel reports no burn time.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -71,6 +74,26 @@
 	 * Despite its name, this is a food item and not a block.
 	 */
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * How many cells above the head cell are tried when the head cell is not air.
+		 */
+		private static final int MAX_CELLS_ABOVE_HEAD = 3;
+
+		/**
+		 * Block y coordinates from 0 up to, but not including, this value lie inside the world.
+		 */
+		private static final int WORLD_HEIGHT = 256;
+
+		/**
+		 * Interpolation factor for the eye position; 1.0 means the current position.
+		 */
+		private static final float PARTIAL_TICKS = 1.0F;
+
+		/**
+		 * The block set down when the food is eaten.
+		 */
+		private static final Block PLACED_BLOCK = Blocks.field_150414_aQ;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
@@ -79,17 +102,61 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Normal eating effects run before the block is placed.
 			super.func_77849_c(itemStack, world, entity);
-			// Places a block at the player's eye position once the food is eaten
-			float partialTicks = 1.0F;
-			// With partialTicks at 1.0 the interpolation reduces to the current position: prev +
-			// (cur - prev) * 1 = cur. Each coordinate is floored, so x = -0.5 gives -1.
-			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// With the feet at y 64.0 and field_70129_M at 0, floor(64 + 1.62) gives 65.
-			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
+			// Places a block at the first air cell from the player's eye position upward
+			int i = headCellX(entity);
+			int j = headCellY(entity);
+			int k = headCellZ(entity);
+			int freeY = findFreeCellAbove(world, i, j, k);
+			// Occupied cells are never replaced; with no free cell in reach nothing is placed.
+			if (freeY < 0) {
+				return;
+			}
+			world.func_147465_d(i, freeY, k, PLACED_BLOCK, 0, 2);
+		}
+
+		/**
+		 * Floored x of the eye position. With PARTIAL_TICKS at 1.0 the interpolation reduces to
+		 * the current position: prev + (cur - prev) * 1 = cur, so x = -0.5 gives -1.
+		 */
+		private static int headCellX(EntityPlayer entity) {
+			return MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * PARTIAL_TICKS);
+		}
+
+		/**
+		 * Floored y of the eye position. With the feet at y 64.0 and field_70129_M at 0,
+		 * floor(64 + 1.62) gives 65.
+		 */
+		private static int headCellY(EntityPlayer entity) {
+			return MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * PARTIAL_TICKS + 1.62
 					- entity.field_70129_M);
-			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Whatever occupies that cell is replaced, because no check runs first.
-			world.func_147465_d(i, j, k, Blocks.field_150414_aQ, 0, 2);
+		}
+
+		/**
+		 * Floored z of the eye position, interpolated the same way as x.
+		 */
+		private static int headCellZ(EntityPlayer entity) {
+			return MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * PARTIAL_TICKS);
+		}
+
+		/**
+		 * Returns the y of the first air cell at (x, z), trying y itself and then at most
+		 * MAX_CELLS_ABOVE_HEAD cells above it. Cells below the world are skipped, and the search
+		 * stops at the world's height. Returns -1 when no tried cell is free.
+		 */
+		private static int findFreeCellAbove(World world, int x, int y, int z) {
+			for (int offset = 0; offset <= MAX_CELLS_ABOVE_HEAD; offset++) {
+				int candidate = y + offset;
+				if (candidate >= WORLD_HEIGHT) {
+					break;
+				}
+				if (candidate < 0) {
+					continue;
+				}
+				if (world.func_147437_c(x, candidate, z)) {
+					return candidate;
+				}
+			}
+			return -1;
 		}
 	}
 }
